A large paged export is split into several workbooks and the caller gets back one URL per file. Whoever receives the export then has to download each file separately, and nothing ties them together as one result. I want a second way to run the same split export, available on its own and with the SAP flag handling, that stores all the workbooks as entries of one zip archive and returns that single URL. The page and file splitting, the template and non-template modes, and the existing list-of-URLs export must behave exactly as they do today.

Today the ExportProperties overload of doBigDataDivideDataExport does everything in one body. It probes page 1 with a page size of 1 to read the total, works out allPageNum, filePageNum and fileSize, and resets the page size. It then loops over the file numbers. For each file it calls tempExport or commonExport, which build the workbook and call excelUpload themselves, and the loop wraps the returned name in getUrl. The result is a list of URLs, one per workbook, each pointing at dir + name + ".xlsx".

The weakness is that the upload is fixed deep inside the two workbook builders. commonExport and tempExport both end with excelUpload(workbook, fileName + ".xlsx"), so a finished workbook can only ever become its own stored object. Delivering several links for a single export is awkward for a user, and nothing in the class can produce one archive instead. Adding an archive mode means the part that decides what happens to a finished workbook has to become a choice.

My approach is to let commonExport and tempExport take a BiConsumer<Workbook, String> sink in place of the hard-wired excelUpload call. The probe and loop move into a private divideExport that takes the same arguments as before plus that sink, and returns the file names without extension in file order. The existing public overload calls divideExport with this::excelUpload, which already has the shape (Workbook, String), and then maps every name through getUrl. For a caller this gives the same list in the same order. Each upload still happens right after its workbook is written, and a failure still throws before any list is returned.

I keep the sink call exactly where excelUpload sits now, inside the try whose finally calls batchService.closeExportBigExcel(). That way the ordering between writing the workbook and closing the batch service does not change for either mode. A comment in commonExport says the batch service is closed in finally even when a fetch or the upload fails. It becomes "the sink fails", and the comment that excelUpload closes the workbook becomes a statement that both sinks close it.

The new public doBigDataDivideDataZipExport builds a ZipOutputStream over a ByteArrayOutputStream. It passes divideExport a sink that writes each workbook as an entry named the way it would have been uploaded, baseFileName_n.xlsx. It then calls finish, stores the bytes under dir + baseFileName + ".zip" and returns one URL. I add a getUrl(fileName, extension) beside the existing getUrl. The old one now delegates with ".xlsx" and produces the same string as before. The zip URL is endpoint + "/" + dir + baseFileName + ".zip", which matches the storage key the archive upload uses, just as the xlsx URL matches the excelUpload key.

Writing a workbook straight into the ZipOutputStream would be risky. Some POI workbook implementations probably close the stream they are given when they finish writing, and that would end the whole archive after the first entry. So the entry writer first writes the workbook into its own ByteArrayOutputStream, the same buffering excelUpload already does. It then opens the entry, copies the bytes and closes the entry. Like excelUpload, it closes the workbook in finally with its own try, logs a close failure, and wraps any write failure in a RuntimeException carrying the cause.

I considered other shapes. One is to keep uploading the separate files and then read them back from storage to zip them. That stores everything twice and leaves the loose files behind. Another is a switch on ExportProperties, but that type is defined elsewhere and a switch could not change the return type from a list to a single URL. Putting the split pages on several sheets of one workbook would defeat the file limit, since that limit exists to keep each workbook bounded. A separate method keeps every current caller and every overload untouched.

The trade-off is memory. In the list mode each workbook's buffers can be dropped once it is uploaded. In the zip mode every entry's bytes stay in the archive buffer until the final upload, and xlsx files are already compressed, so the archive will be about the sum of the workbooks. I state this in the method's Javadoc so callers can choose the list mode for very large totals.

Take a total of 120001 with a page size of 5000. allPageNum is 25, filePageNum is 10 and fileSize is 3, given the injected file limit of 50000 that the arithmetic in the existing Javadoc assumes. With endpoint E, dir D/ and base name order, the list mode still returns E/D/order_1.xlsx, E/D/order_2.xlsx and E/D/order_3.xlsx. The zip mode returns only E/D/order.zip, whose entries are order_1.xlsx and order_2.xlsx with ten pages each and order_3.xlsx with pages 21 to 25.

A total of 0 gives fileSize 0, so divideExport returns an empty list. The list mode keeps returning an empty list. For the zip mode I don't store an archive with no entries. It logs that there was no data and returns null, which the Javadoc states. The stream is still finished and closed, and finishing an entry-less ZipOutputStream is accepted on current JDKs.

Failures have to leave nothing half-done. If a fetch or an entry write throws inside divideExport, the RuntimeException passes through, because the catch only takes the IOException from finish. The finally still closes the zip stream, and nothing is uploaded. The archive upload goes through its own small method that mirrors excelUpload's handling. It puts the bytes under bucketName and dir + name, turns any failure into a RuntimeException, and closes the input stream in finally. The zip is stored only after every workbook has been written, so a URL is returned only for a complete archive.

The existing WithSapFlag methods set sap-flag from the export key and remove it in finally only when they set it. I add the same wrapper for the zip mode so that every page fetch runs with the flag in the context, following doBigDataDivideDataExportWithSapFlag line for line apart from the call and the log text. FileOperationCommonServiceImpl calls setSapFlagByExportKey and removeAttachment directly, and it can keep doing that around the new method too. Neither of those changes.

Imports for BiConsumer, ZipEntry, ZipOutputStream and IOException join the existing ones. Tests should cover several things. A fake FetchDataService with a known total should give the same URL list as today in list mode. Zip mode should give a single .zip URL whose key matches the stored object and whose entries match the expected names and row counts, including a short last file. A zero total should give null and no put call. The sap-flag attachment should be removed after a zip export whether it succeeds or fails.

@@ -31,14 +31,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
@@ -127,6 +131,72 @@
      */
     @Override
     public <TARGET, REQ> List<String> doBigDataDivideDataExport(FetchDataService<REQ, TARGET> fetchDataService, REQ req, Class<TARGET> clazz, String baseFileName, ExportProperties exportProperties) {
+        // Each workbook is uploaded on its own under dir + name + .xlsx as soon as its pages are
+        // written, so only one file is held in memory at a time.
+        List<String> fileNames = divideExport(fetchDataService, req, clazz, baseFileName, exportProperties, this::excelUpload);
+        // Holds one URL per file, in file order. An upload failure throws out of divideExport, so
+        // no partial list is returned.
+        List<String> urls = new ArrayList<>(fileNames.size() + (fileNames.size() >> 1));
+        fileNames.forEach(fileName -> urls.add(getUrl(fileName)));
+        return urls;
+    }
+
+    /**
+     * 大数据量分页导出并打包为一个zip文件
+     * <p>
+     * Splits the pages into files exactly like doBigDataDivideDataExport, but writes every workbook
+     * as an entry baseFileName_n.xlsx of one archive, stores it under dir + baseFileName + ".zip"
+     * and returns its single URL. The whole archive is held in memory until the upload. A total of
+     * 0 gives no entries, stores nothing and returns null.
+     * </p>
+     *
+     * @param fetchDataService 数据获取服务
+     * @param req 请求参数
+     * @param clazz 数据类型
+     * @param baseFileName 基础文件名，同时作为zip文件名和条目名前缀
+     * @param exportProperties 导出配置属性
+     * @param <TARGET> 目标数据类型
+     * @param <REQ> 请求参数类型
+     * @return zip文件的URL地址，无数据时为null
+     */
+    public <TARGET, REQ> String doBigDataDivideDataZipExport(FetchDataService<REQ, TARGET> fetchDataService, REQ req, Class<TARGET> clazz, String baseFileName, ExportProperties exportProperties) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(os);
+        List<String> fileNames;
+        try {
+            fileNames = divideExport(fetchDataService, req, clazz, baseFileName, exportProperties,
+                    (workbook, entryName) -> zipEntryWrite(zos, workbook, entryName));
+            // finish writes the central directory, so the buffered bytes form a complete archive
+            // only after this call.
+            zos.finish();
+        } catch (IOException e) {
+            logger.error("处理zip压缩失败");
+            throw new RuntimeException("处理zip压缩失败", e);
+        } finally {
+            try {
+                zos.close();
+            } catch (Exception e) {
+                logger.error("关闭zip流失败");
+            }
+        }
+        if (fileNames.isEmpty()) {
+            logger.info("导出数据为空，未生成zip文件: {}", baseFileName);
+            return null;
+        }
+        // Stored only after every entry is written, so the URL always points at a complete archive.
+        zipUpload(os.toByteArray(), baseFileName + ".zip");
+        return getUrl(baseFileName, ".zip");
+    }
+
+    /**
+     * 按文件拆分导出
+     * <p>
+     * Runs the probe and the per-file loop described on doBigDataDivideDataExport and hands each
+     * finished workbook, with its name plus .xlsx, to workbookSink, which must close it. Returns
+     * the file names without extension, in file order.
+     * </p>
+     */
+    private <TARGET, REQ> List<String> divideExport(FetchDataService<REQ, TARGET> fetchDataService, REQ req, Class<TARGET> clazz, String baseFileName, ExportProperties exportProperties, BiConsumer<Workbook, String> workbookSink) {
         //首次请求一个页默认
         setPageNum(1, req);
         // A one-row page is enough, because only PageInfo.getTotal is read from this first call.
@@ -141,7 +211,7 @@
         //判断文件数量
         int fileSize = allPageNum / filePageNum + (allPageNum % filePageNum > 0 ? 1 : 0);
         //设置回单页
-        List<String> urls = new ArrayList<>(fileSize + (fileSize >> 1));
+        List<String> fileNames = new ArrayList<>(fileSize);
         // Must be reset after the one-row probe, because batchPull changes only pageNum and every
         // later fetch reuses this size. The file limit above comes from the injected
         // common.export.file.limit value, and Math.max keeps at least one page per file when the
@@ -152,28 +222,29 @@
             //选择不同方式
             if (YesOrNoEnum.isYes(exportProperties.getHasTemp())) {
                 //模板方式
-                urls.add(getUrl(tempExport(fetchDataService, req, clazz, baseFileName, fileSize, allPageNum, filePageNum, fileNo, exportProperties.getTempPath())));
+                fileNames.add(tempExport(fetchDataService, req, clazz, baseFileName, fileSize, allPageNum, filePageNum, fileNo, exportProperties.getTempPath(), workbookSink));
             } else {
                 //一般方式
-                urls.add(getUrl(commonExport(fetchDataService, req, clazz, baseFileName, fileSize, allPageNum, filePageNum, fileNo)));
+                fileNames.add(commonExport(fetchDataService, req, clazz, baseFileName, fileSize, allPageNum, filePageNum, fileNo, workbookSink));
             }
 
         });
-        // Holds one URL per file, in file order. hasTemp is checked again for each file, and an
-        // upload failure throws out of the loop, so no partial list is returned.
-        return urls;
+        // Holds one name per file, without the extension, in file order. hasTemp is checked again
+        // for each file, and a failure in the sink throws out of the loop, so no partial list is
+        // returned.
+        return fileNames;
     }
 
     /**
      * 普通方式导出
      */
-    private <TARGET, REQ> String commonExport(FetchDataService<REQ, TARGET> fetchDataService, REQ req, Class<TARGET> clazz, String baseFileName, int fileSize, int allPageNum, int filePageNum, Integer fileNo) {
-        // Returns the name without an extension; the caller's getUrl adds .xlsx, which matches the
-        // key used for the upload here.
+    private <TARGET, REQ> String commonExport(FetchDataService<REQ, TARGET> fetchDataService, REQ req, Class<TARGET> clazz, String baseFileName, int fileSize, int allPageNum, int filePageNum, Integer fileNo, BiConsumer<Workbook, String> workbookSink) {
+        // Returns the name without an extension; the sink receives it with .xlsx appended, which
+        // is also what getUrl adds for the uploaded file.
         String fileName = baseFileName + "_" + fileNo;
         ExportParams exportParams = new ExportParams();
         // The batch service streams rows into a big-data workbook and is closed in finally even
-        // when a fetch or the upload fails.
+        // when a fetch or the sink fails.
         ExcelBatchExportService batchService = ExcelBatchExportService.getExcelBatchExportService(exportParams, clazz);
         try {
             // Appending an empty list first returns the workbook that later appends write into, so
@@ -181,8 +252,8 @@
             Workbook workbook = batchService.appendData(Lists.newArrayList());
             //分页拉取数据
             batchPull(fetchDataService, req, fileSize, allPageNum, filePageNum, fileNo, (list) -> batchService.appendData(list));
-            // excelUpload also closes the workbook, so nothing may append to it after this call.
-            excelUpload(workbook, fileName + ".xlsx");
+            // Both sinks close the workbook, so nothing may append to it after this call.
+            workbookSink.accept(workbook, fileName + ".xlsx");
         } finally {
             batchService.closeExportBigExcel();
         }
@@ -192,7 +263,7 @@
     /**
      * 模板方式导出
      */
-    private <TARGET, REQ> String tempExport(FetchDataService<REQ, TARGET> fetchDataService, REQ req, Class<TARGET> clazz, String baseFileName, int fileSize, int allPageNum, int filePageNum, Integer fileNo, String tempPath) {
+    private <TARGET, REQ> String tempExport(FetchDataService<REQ, TARGET> fetchDataService, REQ req, Class<TARGET> clazz, String baseFileName, int fileSize, int allPageNum, int filePageNum, Integer fileNo, String tempPath, BiConsumer<Workbook, String> workbookSink) {
         String fileName = baseFileName + "_" + fileNo;
         ExcelBatchExportService batchService = ExcelBatchExportService.getExcelBatchExportService(new ExportParams(), clazz);
         try {
@@ -209,7 +280,7 @@
             data.put("list", dataList);
             //设置数据
             Workbook workbook = ExcelExportUtil.exportExcel(param, data);
-            excelUpload(workbook, fileName + ".xlsx");
+            workbookSink.accept(workbook, fileName + ".xlsx");
         } finally {
             batchService.closeExportBigExcel();
         }
@@ -321,7 +392,13 @@
     private String getUrl(String fileName) {
         // With endpoint E and dir D/, the name order_1 yields E/D/order_1.xlsx; the part after the
         // endpoint equals the storage key that excelUpload uses.
-        return cubeOssProperties.getEndpoint() + "/" + cubeOssProperties.getDir() + fileName + ".xlsx";
+        return getUrl(fileName, ".xlsx");
+    }
+
+    private String getUrl(String fileName, String extension) {
+        // The extension is appended as given, so it must carry its own dot; with .zip the part
+        // after the endpoint equals the storage key that zipUpload uses.
+        return cubeOssProperties.getEndpoint() + "/" + cubeOssProperties.getDir() + fileName + extension;
     }
 
     @Override
@@ -368,6 +445,54 @@
     }
 
     /**
+     * 将workbook写入zip条目
+     * <p>
+     * The workbook is buffered first in case its implementation closes the stream it writes to,
+     * which would end the whole archive. The workbook is closed here in every case.
+     * </p>
+     */
+    private void zipEntryWrite(ZipOutputStream zos, Workbook wb, String entryName) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            wb.write(os);
+            zos.putNextEntry(new ZipEntry(entryName));
+            zos.write(os.toByteArray());
+            zos.closeEntry();
+        } catch (Exception e) {
+            logger.error("处理excel压缩失败");
+            throw new RuntimeException("处理excel压缩失败", e);
+        } finally {
+            try {
+                wb.close();
+            } catch (Exception e) {
+                logger.error("关闭workbook失败");
+            }
+        }
+    }
+
+    /**
+     * 上传zip文件
+     * <p>
+     * Puts the archive under bucketName and dir + fileName, the same key layout excelUpload uses.
+     * </p>
+     */
+    private void zipUpload(byte[] bytes, String fileName) {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        try {
+            objectStorageService.put(cubeOssProperties.getBucketName(), cubeOssProperties.getDir() + fileName, in);
+        } catch (Exception e) {
+            logger.error("处理zip上传失败");
+            throw new RuntimeException("处理zip上传失败", e);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                logger.error("关闭in流失败");
+            }
+        }
+    }
+
+    /**
      * 根据导出key设置SAP标识
      * <p>
      * 功能说明：
@@ -512,6 +637,53 @@
             // Every page fetch and every upload of the paged export runs while the flag is in the
             // context, because it is removed only after all files are done.
             return doBigDataDivideDataExport(fetchDataService, req, clazz, baseFileName, exportProperties);
+        } finally {
+            // 清理SAP标识（无论导出成功或失败都要清理）
+            if (sapFlagSet) {
+                sapServiceContextProvider.removeAttachment("sap-flag");
+                logger.debug("清理sap-flag: {}", exportKey);
+            }
+        }
+    }
+
+    /**
+     * 根据导出key执行大数据量分页压缩导出，支持SAP标识设置
+     * <p>
+     * 通过setSapFlagByExportKey方法根据exportKey设置SAP标识，
+     * 然后在finally块中清理。
+     * </p>
+     *
+     * @param exportKey 导出key，用于匹配SAP配置
+     * @param fetchDataService 数据获取服务
+     * @param req 请求参数
+     * @param clazz 数据类型
+     * @param baseFileName 基础文件名
+     * @param exportProperties 导出配置属性
+     * @param <TARGET> 目标数据类型
+     * @param <REQ> 请求参数类型
+     * @return zip文件的URL地址，无数据时为null
+     */
+    public <TARGET, REQ> String doBigDataDivideDataZipExportWithSapFlag(
+            String exportKey,
+            FetchDataService<REQ, TARGET> fetchDataService,
+            REQ req,
+            Class<TARGET> clazz,
+            String baseFileName,
+            ExportProperties exportProperties) {
+
+        // 根据exportKey设置SAP标识
+        boolean sapFlagSet = setSapFlagByExportKey(exportKey);
+
+        if (sapFlagSet) {
+            logger.info("导出key {} 已设置SAP标识，开始执行大数据量压缩导出", exportKey);
+        } else {
+            logger.info("导出key {} 未设置SAP标识，执行普通大数据量压缩导出", exportKey);
+        }
+
+        try {
+            // Every page fetch, every entry and the archive upload run while the flag is in the
+            // context, because it is removed only after the archive is stored.
+            return doBigDataDivideDataZipExport(fetchDataService, req, clazz, baseFileName, exportProperties);
         } finally {
             // 清理SAP标识（无论导出成功或失败都要清理）
             if (sapFlagSet) {
